When the battery broadcast lacks a technology, voltage, temperature or level, the screen shows misleading values such as " null", "0 mV", "0.0 °C" or "0 %". Missing or invalid readings should show "Unknown", as health already does, so users are not shown fake numbers.

Today the receiver reads every extra with a fallback default and prints the result as if it were a real reading. getStringExtra for EXTRA_TECHNOLOGY returns null when the extra is absent, and string concatenation turns that into " null". Voltage and temperature default to 0, so a missing voltage reads "0 mV" and a missing temperature reads "0.0 °C". The level starts at 0, and when the level is missing or the scale is not positive the guard skips the division, so the screen claims "0 %". That looks like an empty battery and is misleading. Health already falls back to "Unknown" for codes it cannot map, so the other fields are inconsistent with it.

I want one small helper that turns a null or blank value into "Unknown", plus "not available" signals for each numeric field. For the level, I start levelPercent at -1, which the computation can never produce, and print it only when it is 0 or more. A voltage of 0 or below is not a usable reading, so the default becomes -1 and the text is shown only for positive values. Temperature is different. 0 and negative tenths of a degree are legitimate readings in the cold, so no sentinel value is safe. Instead I check intent.hasExtra for EXTRA_TEMPERATURE. I considered hasExtra for every field, but the sentinel checks also catch nonsense values such as a zero scale, which hasExtra would not.

Several edge cases matter. A genuine 0 level (level 0 of scale 100) must still print "0 %", because 0 passes the >= 0 test. A blank technology string is treated like a missing one. Plug type and capacity are left alone, since plug type already has its own fallback text. The comment on the level guard needs a sentence saying that a skipped division now shows "Unknown". A test should feed intents with and without each extra and check the resulting texts.

Here are two examples. An intent with level 45, scale 100 and no voltage extra prints " 45 %" and " 0 mV" today. With the change it prints " 45 %" and " Unknown". An intent with scale 0 prints " 0 %" today and " Unknown" with the change.

@@ -85,23 +85,26 @@
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int currentHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             int levelInt = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            // 0 and negative values are real temperatures, so only a missing extra means unknown.
+            boolean hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            int levelPercent = 0;
-            // Guards against a missing level or a zero scale before dividing. Integer division
-            // truncates: level 45 of 100 gives 45, level 1 of 3 gives 33.
+            int levelPercent = -1;
+            // Guards against a missing level or a zero scale before dividing; in that case the
+            // level shows as "Unknown". Integer division truncates: level 45 of 100 gives 45,
+            // level 1 of 3 gives 33.
             if(levelInt >=0 && scale >0)
             {
                 levelPercent = levelInt * 100 / scale;
             }
-            tv_technology.setText(" "+technology);
+            tv_technology.setText(" "+valueOrUnknown(technology));
             tv_plugged.setText(" "+Ultils_2.getPlugTypeString(plugType));
             tv_health.setText(" "+getHealthString(currentHealth));
-            tv_level.setText(" "+levelPercent + " %");
-            tv_voltage.setText(" "+voltage + " mV");
+            tv_level.setText(" "+valueOrUnknown(levelPercent >= 0 ? levelPercent + " %" : null));
+            tv_voltage.setText(" "+valueOrUnknown(voltage > 0 ? voltage + " mV" : null));
             // The extra is in tenths of a degree; multiplying by 1.0 keeps the fraction, so 315
             // shows as 31.5 °C.
-            tv_temperature.setText(" "+temperature*1.0/10+" \u00B0C");
+            tv_temperature.setText(" "+valueOrUnknown(hasTemperature ? temperature*1.0/10+" \u00B0C" : null));
         }
     };
 
@@ -137,4 +140,15 @@
 
         return healthString;
     }
+
+    /**
+     * Returns "Unknown" for a missing or blank value, matching the health fallback, so absent
+     * readings are not shown as null or as made-up numbers.
+     */
+    private String valueOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return value;
+    }
 }
